Each deferred action here is picked by a bare number. A constructor writes something like 21 into kind, and a case somewhere in run has to carry the same 21. Neither constructors nor cases are in order, so the only way to check a pairing is to hunt for the matching literal. Kind 29 has no case at all and runs only because it falls into default. Kind 3 has a case, but no constructor writes it, and nothing in the code makes that visible.

Constructors and branches should be paired by name rather than by matching numbers. The values that kind reads today must not change, and existing callers must build and run exactly as they do now.

The class is a single Runnable that stands in for about thirty unrelated deferred actions. Each overloaded constructor stores its argument in target and writes an int into kind. run switches on kind, casts target back to the type that constructor accepted, and performs the action. The only link between a constructor and its branch is the integer literal they share. The header comment says so, and the kind field's comment admits that 29 has no case and reaches default.

The literals have no meaning of their own, and the ordering fights the reader at every step. The constructors appear as 4, then 6 to 13, then 15, 16, 17, then 14, then 19, 21 to 24, 27, 28, 29, 26, 25, 0, 5, 2, 1, 18, 20. The cases run from 27 down to 0 and then jump to 28 and default. To confirm that the String constructor and the url-loading branch agree, I have to read "kind = 5", remember it, and scan a long switch for "case 5". A typo in either place compiles cleanly and fails only when run executes, as a ClassCastException or as the wrong action on the right object. That is the weakness I want to remove.

I name every branch with a public static final int constant and use that name on both sides. Each constructor writes KIND_SOMETHING, and each case is labelled with the same KIND_SOMETHING. I keep the numeric values exactly as they are, zero through twenty-nine. kind stays a public final int, so any code elsewhere that reads kind, or compares it against a number, sees the same values. The constants are declared in numeric order, so the one place where the numbers are visible is easy to scan. A duplicate would also be caught there, since two constants with the same value used as case labels make the switch fail to compile.

I considered two other routes. One is turning kind into an enum, which would give exhaustiveness help. The other is splitting the class into one small Runnable per target, or lambdas at the call sites. Both change the public kind field's type, or remove the public constructors that other code builds runners with. One known caller does new TaskRunner(url).run() with a String, and another passes a trimmed String from a text view. Those calls, and any others relying on the int field, must keep compiling and behaving the same. Compile-time int constants are valid case labels in the arrow switch the file already uses, so this route changes nothing at runtime and nothing for callers. It only changes how the pairing is written.

For the names I stay close to each target type, or to the local variable name the branch already uses. KIND_URL is for the String branch and KIND_CONTEXT for the Context branch. KIND_SUBSCRIPTION_DRAINER and KIND_DELAYED_QUEUE cover the two stateful loops, and KIND_ONE_SHOT_TRIGGER and KIND_FLAG cover the small signal branches. The branches whose target types have terse names are named by what the branch does with its local. The one that logs an invalid url through its callback becomes KIND_IMAGE_CALLBACK. The two interstitial branches become KIND_INTERSTITIAL_CLOSE_BUTTON and KIND_INTERSTITIAL_CLOSE, and the room branch, whose local is called tracker, becomes KIND_ROOM_TRACKER.

Kind 3 is an edge case worth recording rather than hiding. The switch has a case that casts to the room tracker type and resets its state, but none of the constructors writes 3. Today nothing signals this except that 3 is missing from the constructors. I give it a constant like every other branch, so its case is labelled by name, and I put a short comment on the constant saying no constructor in this class writes it. Adding a constructor for it would be a new way to build a runner, which is beyond what is asked, so I leave that alone.

Kind 29 is the other edge case. Today the RichMediaWebView constructor writes 29, and run reaches it only through the default arm, whose comment argues that every other written value has its own case. I turn that into an explicit case KIND_RICH_MEDIA_VIEW with the same destroy call and drop the default arm. Every written kind is then paired by name, with nothing reached by elimination.

This is not a behaviour change for any runner that can exist. kind is final and written only by the constructors, and every value they write now has a labelled case. The only observable difference would be for a kind value that no constructor produces. Before, such a value would have cast target to RichMediaWebView and called destroy; now nothing happens. Since no such value can be built, I accept this. A switch statement over int with arrow labels needs no default to compile, so run still compiles without one.

Two examples show that nothing moves. Take new TaskRunner(url) with url "about:x". Under the present lines the String overload writes kind = 5. run matches case 5, loads about:blank on the static web view, and passes "about:x" to the callback. Under the new lines the same overload writes kind = KIND_URL, which is 5, and the case labelled KIND_URL runs the same two calls in the same order. Now take a runner built from a RichMediaWebView. Today kind is 29, no case equals 29, and default calls destroy. Afterwards kind is KIND_RICH_MEDIA_VIEW, still 29, and the explicit case calls the same destroy.

Several comments become false or stale and have to be mended. The header says the constructor and case "are linked only by that number"; it now describes the named-constant pairing and says a new kind needs a constant, a constructor writing it and a case. The kind field comment loses its "except 29, which reaches the default branch" clause and instead says kind is always one of the constants, with values unchanged. The javadoc on the first constructor says to find a branch by its number; it now says by its constant. The Context overload's note says arguments land "in kind 25"; it now names KIND_CONTEXT. The delayed-queue and drainer constructor notes refer to branches by number, and I switch those to the constant names so they agree with the labels. The inline comments inside the drain, queue, one-shot and rewarded branches describe bodies I do not touch, so they stay.

The switch comment saying cases are listed out of numeric order remains true. I deliberately do not reorder the cases or the constructors. Reordering would enlarge the change without serving the pairing. With names on both sides, position no longer matters for finding a branch.

On the compile side, the constants are declared static final with literal initialisers, so they are compile-time constants and legal as case labels. Constructor resolution is untouched. Overloads are still chosen by the argument's static type, there is still no Object overload, and the String and Context overloads keep their current relationship.

A test should pin down that each constructor still produces its historical number, for instance that a String-built runner has kind 5 and a RichMediaWebView-built one has kind 29. That way the stable public values cannot drift silently. It should also check that run on a String target still loads the blank page before invoking the callback with the given url. A check that no two constants share a value adds little, because the compiler already rejects duplicate case labels. It is more useful to assert that a Flag-built runner raises the flag and a OneShotTrigger-built runner performs once across two calls. That confirms the renamed labels still route to the right bodies.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. Each constructor stores its argument
- * in target and fixes kind to a number tied to that argument's type, and run switches on kind to
- * cast target back and act on it. A constructor and its case are linked only by that number, so a
- * new kind needs both a constructor and a case with the matching cast. Both fields are final; most
- * branches make a single call, while the drain, delayed-queue and one-shot branches read and write
- * state kept inside the target.
+ * in target and fixes kind to one of the KIND_ constants tied to that argument's type, and run
+ * switches on the same constants to cast target back and act on it. A constructor and its case are
+ * linked by that named constant, so a new kind needs a constant, a constructor that writes it and
+ * a case labelled with it that does the matching cast. Both fields are final; most branches make a
+ * single call, while the drain, delayed-queue and one-shot branches read and write state kept
+ * inside the target.
  */
 package app.dispatch;
 
@@ -62,17 +63,53 @@
      */
     public final Object target;
     /**
-     * Branch selector written only by the constructors; every value they write has its own case
-     * except 29, which reaches the default branch.
+     * Branch selector written only by the constructors, always one of the KIND_ constants below;
+     * every value they write has its own case. The numbers are the same ones kind has always
+     * held, so code that reads kind sees unchanged values.
      */
     public final int kind;
 
-    /**
-     * Kind 4 pairs with CriteoNativeLoader; constructors are not in kind order, so find a branch
-     * by its number rather than by its position.
+    // One constant per branch of run, in numeric order. Each constructor writes exactly one of
+    // them and run has a case labelled with the same name, so a constructor and its branch can be
+    // matched by name. If two of them ever shared a value, the switch in run would not compile.
+    public static final int KIND_POSITION_STATE = 0;
+    public static final int KIND_ONE_SHOT_TRIGGER = 1;
+    public static final int KIND_FLAG = 2;
+    // Has a case in run, but no constructor in this class writes it.
+    public static final int KIND_ROOM_TRACKER = 3;
+    public static final int KIND_NATIVE_LOADER = 4;
+    public static final int KIND_URL = 5;
+    public static final int KIND_WORK_INITIALIZER = 6;
+    public static final int KIND_IMA_ADS_LOADER = 7;
+    public static final int KIND_ADS_LOADER = 8;
+    public static final int KIND_SS_MEDIA_SOURCE = 9;
+    public static final int KIND_TIME_BAR = 10;
+    public static final int KIND_SPHERICAL_VIEW = 11;
+    public static final int KIND_INSTALLATIONS = 12;
+    public static final int KIND_AD_INTERACTOR = 13;
+    public static final int KIND_ONE_TIME_ACTION = 14;
+    public static final int KIND_BACKGROUND_AWARE_HANDLER = 15;
+    public static final int KIND_CSM_PRESENTER = 16;
+    public static final int KIND_PROCESS_LIFECYCLE = 17;
+    public static final int KIND_DELAYED_QUEUE = 18;
+    public static final int KIND_TIMER_LISTENER = 19;
+    public static final int KIND_SUBSCRIPTION_DRAINER = 20;
+    public static final int KIND_IMAGE_CALLBACK = 21;
+    public static final int KIND_INTERSTITIAL_CLOSE_BUTTON = 22;
+    public static final int KIND_INTERSTITIAL_CLOSE = 23;
+    public static final int KIND_INTERSTITIAL_CSM_AD = 24;
+    public static final int KIND_CONTEXT = 25;
+    public static final int KIND_REWARDED_SHOW = 26;
+    public static final int KIND_REWARDED_CSM_AD = 27;
+    public static final int KIND_MRAID_INTERACTOR = 28;
+    public static final int KIND_RICH_MEDIA_VIEW = 29;
+
+    /**
+     * KIND_NATIVE_LOADER pairs with CriteoNativeLoader; constructors are not in kind order, so
+     * find a branch by its constant rather than by its position.
      */
     public TaskRunner(CriteoNativeLoader target) {
-        kind = 4;
+        kind = KIND_NATIVE_LOADER;
         this.target = target;
     }
 
@@ -81,8 +118,8 @@
         // Cases are listed out of numeric order; the arrow form means no case falls through into
         // the next one.
         switch (kind) {
-            case 27 -> RewardedCsmAdImpl.a((RewardedCsmAdImpl) target);
-            case 26 -> {
+            case KIND_REWARDED_CSM_AD -> RewardedCsmAdImpl.a((RewardedCsmAdImpl) target);
+            case KIND_REWARDED_SHOW -> {
                 RewardedShowTask task = (RewardedShowTask) target;
                 // The key is taken from keySupplier only once the ad is valid, and the ad is
                 // stored under that same key before the activity starts with it, so the activity
@@ -95,23 +132,23 @@
                     task.logger.debug(LogDomain.REWARDED, "RewardedInterstitialAd is already shown on screen or expired. Please request new one.");
                 }
             }
-            case 25 -> {
+            case KIND_CONTEXT -> {
                 final Context context = (Context) target;
                 OMViewabilityPlugin.g(context);
             }
-            case 24 -> {
+            case KIND_INTERSTITIAL_CSM_AD -> {
                 final InterstitialCsmAdImpl object = (InterstitialCsmAdImpl) target;
                 InterstitialCsmAdImpl.a(object);
             }
-            case 23 -> {
+            case KIND_INTERSTITIAL_CLOSE -> {
                 InterstitialAdActivity$b handler = (InterstitialAdActivity$b) target;
                 handler.this$0.onClose();
             }
-            case 22 -> {
+            case KIND_INTERSTITIAL_CLOSE_BUTTON -> {
                 InterstitialAdActivity$a holder = (InterstitialAdActivity$a) target;
                 onNotNull(holder.this$0.closeButton, CloseButtonActions.ON_CLOSE_BUTTON);
             }
-            case 21 -> {
+            case KIND_IMAGE_CALLBACK -> {
                 a_2$a$a callback = (a_2$a$a) target;
                 // The invalid url is reported first, then InvalidUrlHandler and ON_INVALID_URL are
                 // each applied only when onNotNull finds the supplied value non-null, so either or
@@ -120,7 +157,7 @@
                 onNotNull(callback.this$1.this$0.g.get(), new InvalidUrlHandler(callback));
                 onNotNull(callback.this$1.this$0.f.get(), ListenerActions.ON_INVALID_URL);
             }
-            case 20 -> {
+            case KIND_SUBSCRIPTION_DRAINER -> {
                 SubscriptionDrainer drainer = (SubscriptionDrainer) target;
                 // Only the caller that moves wip from 0 drains; a caller arriving during a drain
                 // just increments wip and returns. Example: the first thread sees 0 and wip
@@ -157,11 +194,11 @@
                     } while (missed != 0);
                 }
             }
-            case 19 -> {
+            case KIND_TIMER_LISTENER -> {
                 Timer.Listener listener = (Timer.Listener) target;
                 StandardTimer.b(listener);
             }
-            case 18 -> {
+            case KIND_DELAYED_QUEUE -> {
                 DelayedTaskQueue object = (DelayedTaskQueue) target;
                 // The outer loop has no exit: it wakes every 100 ms and empties the queue, and an
                 // interrupt only ends that sleep early before the next poll.
@@ -206,55 +243,55 @@
                     }
                 }
             }
-            case 17 -> {
+            case KIND_PROCESS_LIFECYCLE -> {
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) target;
                 ProcessLifecycleOwner.a(owner);
             }
-            case 16 -> {
+            case KIND_CSM_PRESENTER -> {
                 CsmAdPresenter csmAdPresenter = (CsmAdPresenter) target;
                 csmAdPresenter.release();
             }
-            case 15 -> {
+            case KIND_BACKGROUND_AWARE_HANDLER -> {
                 final AppBackgroundAwareHandler self = (AppBackgroundAwareHandler) this.target;
                 AppBackgroundAwareHandler.a(self);
             }
-            case 14 -> {
+            case KIND_ONE_TIME_ACTION -> {
                 OneTimeAction action = (OneTimeAction) target;
                 action.stop();
             }
-            case 13 -> {
+            case KIND_AD_INTERACTOR -> {
                 AdInteractor interactor = (AdInteractor) target;
                 AdInteractor.c(interactor);
             }
-            case 12 -> {
+            case KIND_INSTALLATIONS -> {
                 FirebaseInstallations installations = (FirebaseInstallations) target;
                 installations.b(false);
             }
-            case 11 -> {
+            case KIND_SPHERICAL_VIEW -> {
                 final SphericalGLSurfaceView spherical = (SphericalGLSurfaceView) target;
                 SphericalGLSurfaceView.a(spherical);
             }
-            case 10 -> {
+            case KIND_TIME_BAR -> {
                 DefaultTimeBar bar = (DefaultTimeBar) target;
                 DefaultTimeBar.a(bar);
             }
-            case 9 -> {
+            case KIND_SS_MEDIA_SOURCE -> {
                 SsMediaSource mediaSource = (SsMediaSource) target;
                 SsMediaSource.a(mediaSource);
             }
-            case 8 -> {
+            case KIND_ADS_LOADER -> {
                 AdsLoader loader = (AdsLoader) target;
                 loader.stop();
             }
-            case 7 -> {
+            case KIND_IMA_ADS_LOADER -> {
                 ImaAdsLoader loader = (ImaAdsLoader) target;
                 ImaAdsLoader.a(loader);
             }
-            case 6 -> {
+            case KIND_WORK_INITIALIZER -> {
                 final WorkInitializer initializer = (WorkInitializer) target;
                 initializer.d.c(new TaskDispatcher(initializer));
             }
-            case 5 -> {
+            case KIND_URL -> {
                 String url = (String) target;
                 // loadUrl on the static WebLoadState view runs before the callback receives url;
                 // both come from static fields, so the branch acts on whatever view and callback
@@ -262,11 +299,11 @@
                 WebLoadState.webView.loadUrl("about:blank");
                 ((UrlLoadCallback) WebLoadState.callback).onUrl(url);
             }
-            case 4 -> {
+            case KIND_NATIVE_LOADER -> {
                 CriteoNativeLoader loader = (CriteoNativeLoader) target;
                 CriteoNativeLoader.b(loader);
             }
-            case 3 -> {
+            case KIND_ROOM_TRACKER -> {
                 final androidx.room.e_2 tracker = (androidx.room.e_2) target;
                 // The tracker's monitor is taken before the monitor of its h object; other code
                 // holding both must use the same order to avoid deadlock.
@@ -279,11 +316,11 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_FLAG -> {
                 Flag flag = (Flag) target;
                 flag.raised = true;
             }
-            case 1 -> {
+            case KIND_ONE_SHOT_TRIGGER -> {
                 OneShotTrigger trigger = (OneShotTrigger) target;
                 // The action runs only on the first call that finds triggered false; the flag is
                 // set before perform, so a later call that finds it set does nothing even if
@@ -293,15 +330,15 @@
                     trigger.action.perform();
                 }
             }
-            case 0 -> {
+            case KIND_POSITION_STATE -> {
                 PositionTracker.State state = (PositionTracker.State) target;
                 // Writing -1 is the only change this branch makes to the state.
                 state.position = -1;
             }
-            case 28 -> ((MraidInteractor) target).handleVisibilityParamsCheck();
-            // Reached by kind 29, the RichMediaWebView constructor, since every other kind the
-            // constructors write has its own case.
-            default -> ((RichMediaWebView) target).destroy();
+            case KIND_MRAID_INTERACTOR -> ((MraidInteractor) target).handleVisibilityParamsCheck();
+            // Every kind the constructors write has its own labelled case, so there is no default
+            // branch.
+            case KIND_RICH_MEDIA_VIEW -> ((RichMediaWebView) target).destroy();
         }
     }
 
@@ -311,154 +348,154 @@
      * Object does not compile.
      */
     public TaskRunner(WorkInitializer target) {
-        kind = 6;
+        kind = KIND_WORK_INITIALIZER;
         this.target = target;
     }
 
     public TaskRunner(ImaAdsLoader target) {
-        kind = 7;
+        kind = KIND_IMA_ADS_LOADER;
         this.target = target;
     }
 
     public TaskRunner(AdsLoader target) {
-        kind = 8;
+        kind = KIND_ADS_LOADER;
         this.target = target;
     }
 
     public TaskRunner(SsMediaSource target) {
-        kind = 9;
+        kind = KIND_SS_MEDIA_SOURCE;
         this.target = target;
     }
 
     public TaskRunner(DefaultTimeBar target) {
-        kind = 10;
+        kind = KIND_TIME_BAR;
         this.target = target;
     }
 
     public TaskRunner(SphericalGLSurfaceView target) {
-        kind = 11;
+        kind = KIND_SPHERICAL_VIEW;
         this.target = target;
     }
 
     public TaskRunner(FirebaseInstallations target) {
-        kind = 12;
+        kind = KIND_INSTALLATIONS;
         this.target = target;
     }
 
     public TaskRunner(AdInteractor target) {
-        kind = 13;
+        kind = KIND_AD_INTERACTOR;
         this.target = target;
     }
 
     public TaskRunner(AppBackgroundAwareHandler target) {
-        kind = 15;
+        kind = KIND_BACKGROUND_AWARE_HANDLER;
         this.target = target;
     }
 
     public TaskRunner(CsmAdPresenter target) {
-        kind = 16;
+        kind = KIND_CSM_PRESENTER;
         this.target = target;
     }
 
     public TaskRunner(ProcessLifecycleOwner target) {
-        kind = 17;
+        kind = KIND_PROCESS_LIFECYCLE;
         this.target = target;
     }
 
     public TaskRunner(OneTimeAction target) {
-        kind = 14;
+        kind = KIND_ONE_TIME_ACTION;
         this.target = target;
     }
 
     public TaskRunner(Timer.Listener target) {
-        kind = 19;
+        kind = KIND_TIMER_LISTENER;
         this.target = target;
     }
 
     public TaskRunner(a_2$a$a target) {
-        kind = 21;
+        kind = KIND_IMAGE_CALLBACK;
         this.target = target;
     }
 
     public TaskRunner(InterstitialAdActivity$a target) {
-        kind = 22;
+        kind = KIND_INTERSTITIAL_CLOSE_BUTTON;
         this.target = target;
     }
 
     public TaskRunner(InterstitialAdActivity$b target) {
-        kind = 23;
+        kind = KIND_INTERSTITIAL_CLOSE;
         this.target = target;
     }
 
     public TaskRunner(InterstitialCsmAdImpl target) {
-        kind = 24;
+        kind = KIND_INTERSTITIAL_CSM_AD;
         this.target = target;
     }
 
     public TaskRunner(RewardedCsmAdImpl target) {
-        kind = 27;
+        kind = KIND_REWARDED_CSM_AD;
         this.target = target;
     }
 
     public TaskRunner(MraidInteractor target) {
-        kind = 28;
+        kind = KIND_MRAID_INTERACTOR;
         this.target = target;
     }
 
     public TaskRunner(RichMediaWebView target) {
-        kind = 29;
+        kind = KIND_RICH_MEDIA_VIEW;
         this.target = target;
     }
 
     public TaskRunner(RewardedShowTask target) {
-        kind = 26;
-        this.target = target;
-    }
-
-    /**
-     * Any argument whose static type is Context lands in kind 25; a narrower static type uses this
-     * overload only when no other overload fits that type more closely.
+        kind = KIND_REWARDED_SHOW;
+        this.target = target;
+    }
+
+    /**
+     * Any argument whose static type is Context lands in KIND_CONTEXT; a narrower static type uses
+     * this overload only when no other overload fits that type more closely.
      */
     public TaskRunner(Context target) {
-        kind = 25;
+        kind = KIND_CONTEXT;
         this.target = target;
     }
 
     public TaskRunner(PositionTracker.State target) {
-        kind = 0;
+        kind = KIND_POSITION_STATE;
         this.target = target;
     }
 
     public TaskRunner(String target) {
-        kind = 5;
+        kind = KIND_URL;
         this.target = target;
     }
 
     public TaskRunner(Flag target) {
-        kind = 2;
+        kind = KIND_FLAG;
         this.target = target;
     }
 
     public TaskRunner(OneShotTrigger target) {
-        kind = 1;
-        this.target = target;
-    }
-
-    /**
-     * A runner built here never returns from run, because branch 18 loops forever, so it keeps the
-     * thread it runs on.
+        kind = KIND_ONE_SHOT_TRIGGER;
+        this.target = target;
+    }
+
+    /**
+     * A runner built here never returns from run, because the KIND_DELAYED_QUEUE branch loops
+     * forever, so it keeps the thread it runs on.
      */
     public TaskRunner(DelayedTaskQueue target) {
-        kind = 18;
-        this.target = target;
-    }
-
-    /**
-     * Several threads may run such a runner on the same drainer at once; the wip counter in branch
-     * 20 ensures only one of them emits at a time.
+        kind = KIND_DELAYED_QUEUE;
+        this.target = target;
+    }
+
+    /**
+     * Several threads may run such a runner on the same drainer at once; the wip counter in the
+     * KIND_SUBSCRIPTION_DRAINER branch ensures only one of them emits at a time.
      */
     public TaskRunner(SubscriptionDrainer target) {
-        kind = 20;
+        kind = KIND_SUBSCRIPTION_DRAINER;
         this.target = target;
     }
 }
